A linked skill chain knows how many turns each member needs and, when it loops, how long a full loop takes, but it cannot say where it stands on a given turn. Anyone who wants that has to add up the turns and handle the loop outside the chain. Please let a linked chain answer, for a turn counted from the first member's use, which member that turn falls on and how many turns remain until the next one. Looping chains should wrap round, at either maximum or minimum skill level. Existing results must stay the same.

The chain already holds nearly everything this question needs. The comment on cumulativeTurn says that setChain gives every member after index 0 the sum of levelStep over members 1 up to itself. For a looping chain, setChain also works out two loop lengths, levelStep plus baseTurn and maxLevel plus baseTurn, and writes them into the first effect set. What is missing is anything that puts the two together for a particular turn.

Today a caller has to rebuild the timeline. I know that EvolutionTracker walks getChainList, reads getCumulativeTurn and asks for both loop turn counts, so the raw figures are in use elsewhere. The rule that joins them, which member is current and when the loop starts again, belongs beside the code that defines those figures.

First I have to fix what a turn means. The loop length is the head's own wait plus baseTurn, and baseTurn is presumably the sum of the later members' steps, so the natural zero is the turn on which the first member is used. Member 0 then starts at 0, and each later member starts after its own levelStep has been added. This assumes that every member is used as soon as it is ready, and the method comment has to say so, because the chain has no knowledge of a delayed use.

Take members with levelStep 2, 3 and 4, linked by a chain whose own levelStep is 5 and maxLevel is 10. The comment in setChain uses the same figures: with baseTurn 7 the options become "12" and "17". The later members start at turns 3 and 7. Under the present lines a caller gets those numbers and nothing more. Under the new ones, turn 5 gives the second member with 2 turns to go, at either level.

Turn 13 shows the wrap. At maximum level the loop is 12 turns long, so 13 becomes position 1, which gives the first member and 2 turns until the second. At minimum level the loop is 17 turns long, so position 13 is still on the third member, and the first returns in 4 turns. If the same chain does not loop, turn 13 stays on the third member and the remaining count is 0, because nothing follows.

I could read each member's cumulativeTurn instead of summing levelStep again. The trouble is that the value lives on the member and not on the chain, so if the same SkillChain object is ever linked into two chains, the later setChain overwrites what the earlier one relied on. levelStep belongs to the member itself and setChain does not write to it. Summing it during the walk costs very little and keeps each chain's answer independent of the other.

Whether the chain loops needs similar care. The comment above pastFinal says that the check runs before any member's effect sets are appended, so that it reflects this chain's own first effect set. If a chain starts with an empty skillData, the first appended set becomes its first one, and isEvolutionLoop could answer differently afterwards. I therefore keep the value setChain decided on in chainLoops and do not ask again at query time.

For the loop length I could call getEvolutionMaxLoopTurn and its counterpart, which read the stored options back. That would turn a number into text and back again, and would tie the lookup to whatever the first effect set happens to hold later. Keeping baseTurn in chainTurnTotal lets one small helper produce both lengths. setChain can use the same helper for the two values it stores, so the options and the lookup cannot drift apart. With 7, 5 and 10 they are still 12 and 17.

The level is a boolean argument, atMaxLevel, because the chain only distinguishes two loop lengths. It changes nothing for a chain that does not loop, since the later members' starts come from levelStep in both cases. I want the comments to state this, so that nobody expects a minimum-level timeline for the individual members.

A few inputs have no sensible member. A negative turn lies before the first use, and a chain that is not linked has no members to return. Both give null from the member lookup and 0 from the remaining-turn lookup. A zero there also means that no further member is coming, so a caller who must separate the cases can check the member first.

A loop length of zero or less would break the remainder operation or make it meaningless, for example with a single member and a levelStep of 0. In that case I leave the turn as it is, so the chain behaves as though it did not wrap. A looping chain with one member and a positive length does wrap, and its next member is that same one coming round again. If a later member has a levelStep of 0, it starts on the same turn as the one before it and takes that turn.

The two lookups share the conversion from a turn to a position in the loop, so I put that in a private helper. The walks themselves stay separate: one needs the last start that has been reached, the other the first start that has not. Folding them together would take an index and a start turn returned as a pair, which is more machinery than two short loops deserve.

rebuild returns a new chain without its links, and its comment lists what is left behind. The two new fields are not carried over either, so the comment should mention the loop state. A rebuilt chain answers null and 0 until setChain is called on it. That fits its unlinked state, and I do not want to alter what rebuild returns as part of this work.

Tests should pin the boundaries using the figures above: turns 0, 2, 3, 6 and 7 without a loop, then 11 and 12 at maximum level and 16 and 17 at minimum level. At turn 11 the third member has 1 turn left, and at turn 12 the first is back with 3 to go. I would add a negative turn, an unlinked chain, a one-member loop and a zero-length loop. One more check should confirm that the stored options still read "12" and "17" after linking.

@@ -3,7 +3,8 @@
  * of EffectSet entries. The first EffectSet decides whether the skill is an evolution skill and
  * whether it loops. setChain appends the members' effect sets to this one and marks each member's
  * stage, cumulative turn and lock. For a looping evolution skill it also stores loop turn counts
- * in the first effect set, which the loop-turn getters read back.
+ * in the first effect set, which the loop-turn getters read back. Once linked, a chain can also
+ * tell which member a given turn falls on and how many turns remain until the next one.
  */
 package app.skill;
 
@@ -44,12 +45,22 @@
      * up to this one. The first member keeps its own value.
      */
     private int cumulativeTurn;
+    /**
+     * Whether this chain looped when setChain ran. It is kept because appending the members' effect
+     * sets to an empty skillData can change what isEvolutionLoop answers afterwards.
+     */
+    private boolean chainLoops;
+    /**
+     * Turns from the use of the first chain member until the last one is ready, as summed by
+     * setChain; 0 until it runs.
+     */
+    private int chainTurnTotal;
     public static final app.skill.SkillChain.Companion Companion = new app.skill.SkillChain.Companion((DefaultConstructorMarker)null);
 
     /**
      * Returns a new chain built from a copy of each effect set, with its name rebuilt through the
-     * Context constructor. The chain list, index, stage, lock and cumulative turn are not carried
-     * over.
+     * Context constructor. The chain list, index, stage, lock, cumulative turn and loop state are
+     * not carried over, so the turn lookups find no member until setChain runs on the new chain.
      */
     public final app.skill.SkillChain rebuild(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -139,6 +150,67 @@
         return this.chainIndex;
     }
 
+    /**
+     * Returns the chain member that the given turn falls on, or null for a negative turn or when no
+     * chain is linked. Turn 0 is the turn on which the first member is used, and every member is
+     * taken to be used as soon as it is ready.
+     *
+     * A looping chain starts again at its first member after a full loop. atMaxLevel picks the loop
+     * length at maximum or minimum skill level; it makes no difference to a chain without a loop,
+     * which stays on its last member.
+     */
+    public final SkillChain getMemberAtTurn(int turn, boolean atMaxLevel) {
+        List<SkillChain> chains = this.getChainList();
+        if (turn < 0 || chains.isEmpty()) {
+            return null;
+        }
+
+        int loopPosition = this.toLoopPosition(turn, atMaxLevel);
+        SkillChain member = chains.get(0);
+        int startTurn = 0;
+
+        // The start turns are summed here instead of read from cumulativeTurn, which another chain
+        // sharing the same member may have overwritten.
+        for (int i = 1; i < chains.size(); i++) {
+            SkillChain next = chains.get(i);
+            startTurn += next.levelStep;
+            if (startTurn > loopPosition) {
+                break;
+            }
+
+            member = next;
+        }
+
+        return member;
+    }
+
+    /**
+     * Returns how many turns remain, counted from the given turn, until the next chain member is
+     * ready. After the last member of a looping chain, the next one is the first member again.
+     *
+     * Gives 0 when no further member follows, for a negative turn, and when no chain is linked. The
+     * arguments have the same meaning as in getMemberAtTurn.
+     */
+    public final int getTurnsToNextMember(int turn, boolean atMaxLevel) {
+        List<SkillChain> chains = this.getChainList();
+        if (turn < 0 || chains.isEmpty()) {
+            return 0;
+        }
+
+        int loopPosition = this.toLoopPosition(turn, atMaxLevel);
+        int startTurn = 0;
+
+        for (int i = 1; i < chains.size(); i++) {
+            startTurn += chains.get(i).levelStep;
+            if (startTurn > loopPosition) {
+                return startTurn - loopPosition;
+            }
+        }
+
+        // The last member has been reached. Without a loop the length is 0, so nothing remains.
+        return Math.max(this.getLoopLength(atMaxLevel) - loopPosition, 0);
+    }
+
     public final EvolutionStage getPosition() {
         return this.position;
     }
@@ -180,6 +252,28 @@
         return type == PuzzleSkill.evolutionSkill;
     }
 
+    /**
+     * Returns the turns one full loop of the linked chain takes, or 0 when it does not loop. Only
+     * this skill's own wait depends on the level: levelStep at maximum level, maxLevel at minimum.
+     */
+    private int getLoopLength(boolean atMaxLevel) {
+        if (!this.chainLoops) {
+            return 0;
+        }
+
+        int ownTurn = atMaxLevel ? this.levelStep : this.maxLevel;
+        return ownTurn + this.chainTurnTotal;
+    }
+
+    /**
+     * Converts a turn into its position within the current loop. The turn is returned as it is when
+     * the chain does not loop or its loop length is not positive.
+     */
+    private int toLoopPosition(int turn, boolean atMaxLevel) {
+        int loopLength = this.getLoopLength(atMaxLevel);
+        return loopLength > 0 ? turn % loopLength : turn;
+    }
+
     // Collects the effects of every chain member and marks each member's stage and cumulative turn
     public final void setChain(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -187,6 +281,7 @@
         // Checked before any member's effect sets are appended, so it reflects this chain's own
         // first effect set.
         boolean pastFinal = this.isEvolutionLoop();
+        this.chainLoops = pastFinal;
         int finalIndex = dataList.size() - 1;
         int nextCumulativeTurn = 0;
         int baseTurn = 0;
@@ -229,12 +324,15 @@
             }
         }
 
+        // Stored before the loop lengths are worked out, because getLoopLength reads it.
+        this.chainTurnTotal = baseTurn;
+
         // pastFinal being true already proves skillData has a first element, so first() can't
         // throw here. Example: with baseTurn 7, levelStep 5 and maxLevel 10, the max-level option
         // gets "12" and the min-level option gets "17". putEffect overwrites any earlier values.
         if (pastFinal) {
-            int maxTurn = this.levelStep + baseTurn;
-            int finalTurn = this.maxLevel + baseTurn;
+            int maxTurn = this.getLoopLength(true);
+            int finalTurn = this.getLoopLength(false);
             EffectSet it = (EffectSet) CollectionsKt.first(this.skillData);
             it.putEffect(SkillOption.evolutionLoopMaxLvTurn, String.valueOf(maxTurn));
             it.putEffect(SkillOption.evolutionLoopMinLvTurn, String.valueOf(finalTurn));
